Marking messages as read only works if the caller already has the ids joined into one comma-separated string. Each list screen has to build that string itself, and nothing cleans it. Blank entries, stray spaces or repeated ids all reach the server as they are. A request is also sent when there is nothing to mark. The message model should accept a plain collection of ids for read receipts and send one clean comma-separated field. It should skip the request entirely when no usable id remains. The existing string form must keep working unchanged.

Today the read receipt goes through readMsg(String ids). It puts whatever string it gets into a single "ids" form field and hands the body to messageApi.readMsg, on the IO scheduler with results observed on the main thread. Its own comment says the caller joins the ids and that the method neither splits nor checks them. The javadoc gives the expected shape as "a,b,c". So the model knows the wire format, but it leaves every caller to produce it by hand.

That is awkward because three presenters use this method: the comment list, the notify list and the system notice list. Each passes its own ids string. Each of them probably collects ids from the page it just loaded and joins them locally. That means three copies of the same formatting rule, each free to get spaces, empty entries or repeats wrong. The model is the one place that owns this request, so it is where the format should be produced.

I want a second readMsg that takes a Collection<String>. The existing readMsg(String) stays as it is, because the presenters pass a string today and must keep getting exactly the same request. Overloading on the parameter type keeps the name readers already know. A call with a String variable still resolves to the string version. The new method cleans the collection, and if anything is left it delegates to readMsg(String). That way the form building and the scheduling stay in one body rather than being copied.

The cleaning lives in a private static joinIds helper. It walks the collection and skips null entries. It trims each id, drops entries that are empty after trimming, and drops ids it has already seen. It keeps first-seen order by tracking seen ids in a LinkedHashSet. It joins the survivors with a comma held in a new ID_SEPARATOR constant, so the separator is named once beside the field it shapes. A null collection also yields an empty string. Keeping order matters little to the server, but it makes the output predictable for a test and for anyone reading a request.

When the joined string is empty, the overload returns Observable.<BaseResp>empty() and sends no request at all. The alternative is to send an "ids" field holding an empty string. What the server does with that is unknown, and it costs a round trip for nothing. Throwing would force every caller to check first, which is the kind of boilerplate this change is meant to remove. An empty observable simply completes.

Because that observable completes without ever calling onNext, a subscriber that only reacts in onNext does nothing. That suits a case with nothing to mark. It also does not pass through subscribeOn or observeOn, so its onCompleted runs right away on the thread that subscribes. That is normally the main thread in the presenters, so nothing changes for them. I say so in the javadoc so nobody is surprised.

Take the collection "7", " 9 ", "", "7", null. A caller that joins it naively today would send roughly "7, 9 ,,7,null" through readMsg(String), and the server would see a padded id, an empty slot, a repeat and the text null. With the new overload the body carries ids=7,9. An empty list, or one holding only blanks and nulls, gives no request and an observable that just completes. A single "12" gives ids=12, exactly what readMsg("12") sends now.

One edge I leave alone is an entry that itself contains a comma, such as "3,4". It passes through whole, and the server would probably read it as two ids. Message ids are presumably plain tokens, so splitting or rejecting such entries would be guessing at rules the server owns. The string overload likewise stays untouched: no trimming, no checks. This is so that current callers see no difference, and its comment now points to the collection variant instead of saying the caller must join.

Besides the two new members, the surrounding text has to stay true. The file header says readMsg sends one ids field. It now says that field is taken as given or joined from a collection. The class javadoc gains a sentence saying read receipts accept either form. The imports gain Collection, LinkedHashSet and Set from java.util. Nothing about the comment, notify or system notice requests changes. bottomID and count are still sent exactly as given.

A test should pin down several things. Trimming, de-duplication and first-seen order should produce "7,9" from the example above. Null entries and a null collection should be tolerated. An empty result should complete without any call to messageApi.readMsg. A one-element list should produce the same body as the string overload. A further check should confirm that readMsg(String) with " a,,a " still sends that text unchanged, so the old path is proven untouched.

@@ -1,7 +1,7 @@
 /*
  * Posts message-list and read-receipt forms through the MessageApi service from RetrofitUtil. The
  * comment and notify lists send the same bottomID and count pair, system notices send bottomID
- * alone, and readMsg sends one ids field.
+ * alone, and readMsg sends one ids field, taken as given or joined from a collection of ids.
  */
 package com.velretia.model.model;
 
@@ -9,6 +9,10 @@
 import com.velretia.model.net.RetrofitUtil;
 import com.velretia.model.net.response.BaseResp;
 import com.velretia.model.net.response.MsgCommentResp;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -20,9 +24,13 @@
 /**
  * Wraps MessageApi; requests run on the IO scheduler and results arrive on the main thread.
  * bottomID "0" asks for the first page, otherwise the page after that id.
+ * Read receipts accept either a pre-joined ids string or a collection of single ids.
  */
 public class MessageModel {
     private MessageApi messageApi;
+
+    /** Separator between ids in the readMsg ids field, as in "a,b,c". */
+    private static final String ID_SEPARATOR = ",";
 
     public MessageModel() {
         // Needs RetrofitUtil.init first, since createApi reads the Retrofit it stores.
@@ -78,8 +86,8 @@
      * @param ids message ids separated by commas, e.g. "a,b,c"
      */
     public Observable<BaseResp> readMsg(String ids) {
-        // ids goes out as a single field; the caller joins the ids, and this method neither splits
-        // nor checks them.
+        // ids goes out as a single field exactly as given; this method neither splits nor checks it.
+        // readMsg(Collection) is the variant that joins and cleans a list of ids first.
         RequestBody requestBody = new FormBody.Builder()
                 .add("ids", ids)
                 .build();
@@ -88,4 +96,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 ;
     }
+
+    /**
+     * 告诉服务器已读的消息
+     * @param ids single message ids; each is trimmed, blanks and nulls are dropped, and every id is
+     *            sent once in the order it is first seen
+     * @return the server reply, or, when no usable id remains, an Observable that completes at once
+     *         on the subscribing thread without sending a request
+     */
+    public Observable<BaseResp> readMsg(Collection<String> ids) {
+        String joined = joinIds(ids);
+        if (joined.isEmpty()) {
+            // Nothing to mark as read, so the server is not asked at all.
+            return Observable.<BaseResp>empty();
+        }
+        return readMsg(joined);
+    }
+
+    /**
+     * Joins ids with ID_SEPARATOR, trimming each one and skipping nulls, blanks and repeats.
+     * Returns an empty string when ids is null or holds no usable id.
+     */
+    private static String joinIds(Collection<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return joined.toString();
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
